The banner test only half-checks what its class comment promises. Its absence checks look only at the content view's direct children, so a banner wrapped in another layout would be missed and the check would still pass. It never confirms that the banner shown is visible, is the only one, or carries the configured ad unit. It also never covers a network being switched off again after a screen was built with it on. The test should catch a banner anywhere on the screen, pin down which banner appears, and show that each screen keeps the setting it was built with.

Today the single test stores a Gg config with enable set to 0 and builds a BaseTitleActivity. It then stores the same object with enable set to 1 and builds a second one. Every check goes through banner(), which scans only the direct children of android.R.id.content for an AdView. The helper's own comment says the weakness plainly: a banner nested inside another layout would read as null. For the positive case that only risks a false failure, which someone would notice. For the negative cases it risks a false pass. That covers the disabled screen and the screen after destroy, where the test asserts the AdView is gone. If the activity put the banner inside a wrapper, assertNull would succeed while an ad was still on screen.

Take a disabled screen whose content view holds one LinearLayout with an AdView inside it. The present banner() sees a LinearLayout at index 0, which is not an AdView, and returns null, so the assertion passes. A search over the whole tree finds that one AdView, gets a list of size 1, and the emptiness check fails. That is the outcome the test should give.

So I want a second search that walks the whole tree from a root view and collects every AdView it meets. I don't want to rewrite banner() to recurse. The positive assertion that a banner sits among the content view's direct children is stricter, and I don't want to loosen a check. The original banner() assertions stay exactly as they are. The deep search is added next to them for absence, and for counting. When it reaches an AdView it records it and does not descend further, because nothing inside an ad view matters here. It only descends into ViewGroups, so plain views end the walk.

With the deep search I can also say there is exactly one AdView anywhere under the content view on the enabled screen. That catches a double insertion, for example one banner from the layout and one added at run time, which the present first-match helper would hide. For a screen built with enable 1 and banner "gg-banner", I expect a size of 1 under the new check. Today no such check exists.

The class comment talks about "the enabled network's banner". The test stores "gg-banner" as the banner id but never looks at it again. AdView exposes getAdUnitId, so I can assert that the AdView found carries "gg-banner". That ties the banner to the Gg config rather than to any AdView at all. I also assert the banner's visibility is View.VISIBLE. The test is about showing a banner, and an attached but GONE view would pass the present null check. Casting the found View to AdView is safe because banner() only returns children that pass the instanceof check.

After destroy, the existing assertions check that the banner's parent is null and that banner() no longer finds one. I keep both and add the deep-search emptiness check, so a banner moved into a nested container on teardown would not slip through.

There is also a gap in how the config flips. The test only goes from off to on. The file header stresses that each screen starts with the value stored before it is built, but nothing shows the reverse. Nothing shows that a screen already holding a banner keeps it when the setting changes under it, or that destroying one screen leaves another's banner alone. I add a second test for this. It builds the first screen with enable 1 and confirms a direct-child banner. Then it stores enable 0 and builds a second screen that must hold no AdView anywhere. The first screen's banner must still have a parent at that point. It must still have one after the second screen is destroyed. Only destroying the first screen detaches it. This probably matches how the activity reads the config, once during setup, which the header implies. I phrase the comment in that new test to say exactly that and nothing more.

Both screens go through setup and then shadowOf(Looper.getMainLooper()).idle(), the same way the existing test does. A banner posted after setup is then in place before any check. The reuse of one Gg object stays as the current test uses it: the object is rewritten and stored again before each build. setUp still stores the live AppInFor, and resetSingletons runs before and after each test, so the new test starts from the same state as the old one.

The new helpers need java.util.List and ArrayList, so those imports come in next to the existing ones. The banner() comment gains a clause pointing out that absence checks use the deep search. The file header gains a sentence about the whole-tree search and the second test, so the header's description stays accurate. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Builds BaseTitleActivity under Robolectric with an app-info config marked live and looks for an
  * AdView among the content view's direct children. The same ad config object is rewritten and
  * stored again before each build, flipping enable from 0 to 1, so each screen starts with the
- * intended value. The last steps destroy the screen and check the banner is detached.
+ * intended value. The last steps destroy the screen and check the banner is detached. Absence is
+ * checked over the whole view tree, and a second test flips enable back to 0 to show that each
+ * screen keeps the banner setting it was built with.
  */
 package app.core.main;
 
@@ -31,6 +33,9 @@
 import jp.ixleria.data.network.model.sub.AppInFor;
 import jp.ixleria.data.network.model.sub.Gg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen shows the enabled network's banner at its bottom and drops it when it goes.
  */
@@ -55,13 +60,36 @@
 
     /**
      * Looks only one level deep, so a banner nested inside another layout of the content view
-     * would read as null.
+     * would read as null; checks that no banner is shown use allBanners instead.
      */
     private static View banner(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdView) return content.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Walks the whole view tree under root, so a banner nested inside another layout is found
+     * too.
+     */
+    private static List<AdView> allBanners(View root) {
+        List<AdView> found = new ArrayList<>();
+        collectBanners(root, found);
+        return found;
+    }
+
+    private static void collectBanners(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBanners(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -75,6 +103,7 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner(off.get().findViewById(android.R.id.content)));
+        assertTrue(allBanners(off.get().findViewById(android.R.id.content)).isEmpty());
 
         gg.setEnable(1);
         store.setGgConfig(gg);
@@ -82,11 +111,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         View banner = banner(on.get().findViewById(android.R.id.content));
         assertTrue(banner != null);
+        assertEquals(1, allBanners(on.get().findViewById(android.R.id.content)).size());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("gg-banner", ((AdView) banner).getAdUnitId());
 
         // After destroy the banner must be removed from its parent, not merely hidden, and the
         // content view must hold no AdView.
         on.pause().stop().destroy();
         assertNull(banner.getParent());
         assertEquals(null, banner(on.get().findViewById(android.R.id.content)));
+        assertTrue(allBanners(on.get().findViewById(android.R.id.content)).isEmpty());
+    }
+
+    @Test
+    public void eachScreenKeepsTheBannerSettingItWasBuiltWith() {
+        Gg gg = new Gg();
+        gg.setEnable(1);
+        gg.setBanner("gg-banner");
+        store.setGgConfig(gg);
+        ActivityController<BaseTitleActivity> first = Robolectric.buildActivity(BaseTitleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstBanner = banner(first.get().findViewById(android.R.id.content));
+        assertTrue(firstBanner != null);
+
+        // Switching the network off again applies to screens built afterwards; the screen already
+        // showing a banner keeps it.
+        gg.setEnable(0);
+        store.setGgConfig(gg);
+        ActivityController<BaseTitleActivity> second = Robolectric.buildActivity(BaseTitleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(allBanners(second.get().findViewById(android.R.id.content)).isEmpty());
+        assertTrue(firstBanner.getParent() != null);
+
+        // Destroying the screen without a banner leaves the other screen's banner attached.
+        second.pause().stop().destroy();
+        assertTrue(firstBanner.getParent() != null);
+
+        first.pause().stop().destroy();
+        assertNull(firstBanner.getParent());
     }
 }
